Screens that open from the bottom do not close the same way. When a screen is started with the from-bottom helper, as the sign-on dialog does for the login screen, a plain finish() or the title-bar back button still slides it out to the right. Only a screen that knows to call finishLogin drops back down. The base activity should remember how a screen was opened, so that an ordinary finish reverses the entry animation.

There should also be from-bottom versions of the existing navigation helpers, both with and without data and for-result, matching the from-right ones.

Today the base activity pairs each start with an animation, but the finish side has no idea how the screen was opened. `startActivityWithAnimation_FromBottomEnter` calls `startActivity` and then `overridePendingTransition(R.anim.activity_open_in_from_bottom, R.anim.activity_keep)`. Nothing travels with the intent. On the other end, `finish()` calls `super.finish()` and, if `animateOnFinish` is true, always applies `activity_close_in_to_right` / `activity_close_out_to_right`.

The only way to leave downward is `finishLogin`. It bypasses `animateOnFinish` and uses `activity_keep` / `activity_close_out_from_bottom`. So the correct close depends on the opened screen calling the right method. That breaks for every path the screen does not control.

Take the title-bar back button as an example. `onCreate` wires it to `onBackPressed()`. On a `FragmentActivity`, the default `onBackPressed` probably ends in `finish()`, and that `finish()` is our override. The sign-on dialog's confirm button opens `LoginActivity` from the bottom. If the user then presses back, the login screen slides out sideways even though it came up from below. The hardware back key takes the same route.

The other gap is the helpers themselves. There are four right-side helpers: `goToWithNoData`, `goToWithData`, `goToWithNoDataForResult` and `goToWithDataForResult`, plus the two `startActivity…_FromRightEnter` methods. There is only one bottom helper, and it has no for-result form. A screen that wants to open something from below and get a result back has to write its own `startActivityForResult` plus `overridePendingTransition`.

I want the direction of entry to be a fact the opened activity knows about itself. The cleanest carrier is the launch intent. The from-bottom start methods put a boolean extra under a public constant key, and `onCreate` reads it once into a private `enteredFromBottom` field. `finish()` then picks the pair.

When the flag is set and `animateOnFinish` is true, `finish()` uses `activity_keep` / `activity_close_out_from_bottom`, the same pair `finishLogin` uses. Otherwise it keeps the current right-side pair.

`finish(false)` still sets `animateOnFinish` to false, so it still skips any close animation. `finishLogin` is left exactly as it is. It stays a way to force the downward close whatever the entry was.

I considered an alternative the code itself hints at: have subclasses override something like `isActionBarVisible` to declare that they are bottom screens. That ties the animation to the class, not to how it was opened. A screen may be opened from the right in one place and from the bottom in another, so the intent is the honest source.

Another option is a static "last start direction" field. That would be wrong as soon as two screens are started in a row, or the process is recreated. The intent extra survives both. After a configuration change the recreated activity gets the same `getIntent()`, and `onCreate` reads the extra again. Reading it once in `onCreate` also means it is set well before any `finish()` call.

The right-side start methods get the mirror treatment. `startActivityWithAnimation_FromRightEnter` and `startActivityForResultWithAnimation_FromRightEnter` call `intent.removeExtra` on the key before starting. Without that, an intent object that was once passed to a bottom helper and is then reused for a right-side start would carry the stale marker. The new screen would then close downward after sliding in from the right.

The from-bottom methods call `intent.putExtra(EXTRA_ENTER_FROM_BOTTOM, true)`. That changes the caller's intent object. I will say so in the javadoc so nobody is surprised by it.

The new helpers follow the existing ones line for line:

- `goToWithNoDataFromBottom` delegates to `goToWithDataFromBottom`.
- `goToWithDataFromBottom` builds the intent, adds the bundle when it is non-null, and goes through `startActivityWithAnimation_FromBottomEnter`.
- `goToWithNoDataForResultFromBottom` and `goToWithDataForResultFromBottom` go through a new `startActivityForResultWithAnimation_FromBottomEnter`.

That new method does `startActivityForResult` and then `overridePendingTransition(R.anim.activity_open_in_from_bottom, R.anim.activity_keep)`. The order matters, as the existing Chinese comment notes.

The bundle is added with `putExtras` before the start method sets the flag. If a bundle happened to contain the same key, the helper's `true` still wins.

Existing names and behaviour stay compatible:

- `REQUEST_USER_CODE` is untouched.
- `finishLogin` keeps its body.
- `startActivityWithAnimation_FromBottomEnter` keeps its signature and animation pair.
- Nothing stops calls such as `goToWithNoData(HomeActivity.class)` or `goToWithDataForResult(InviteRelationActivity.class, bundle, 1)` from compiling.

For right-started screens the only effect is a `removeExtra` of a key nobody sets today, so they animate exactly as before.

The one visible change is intended. A screen that was opened through the from-bottom method and then calls plain `finish()` now drops down instead of sliding right. I also add a small public `isEnteredFromBottom()` getter. A subclass that finishes through its own path, for example `finishLogin` or a custom override, can then check how it came in.

Edge cases. An activity started from outside these helpers, such as from a notification or the launcher, has no extra. `getBooleanExtra` returns the default false, so it behaves as today. `getIntent()` is normally non-null in `onCreate`, but I guard it anyway because it costs one comparison. Activities that are not `BaseActivity` subclasses just ignore the extra. A `singleTop` screen that receives `onNewIntent` keeps the flag from its first creation. That matches the animation it actually entered with.

Two concrete cases show the result:

- The sign-on dialog's confirm button opens `LoginActivity` with a fresh intent, and the user presses the title-bar back arrow. Today the transition is `activity_close_in_to_right` / `activity_close_out_to_right`. Afterwards the intent carries the marker set to true, `enteredFromBottom` is true, and the transition is `activity_keep` / `activity_close_out_from_bottom`.
- `goToWithNoData(HomeActivity.class)` goes through the right-side start, which removes the key. Home reads false and its `finish()` keeps `activity_close_in_to_right` / `activity_close_out_to_right`, unchanged.

The comments that describe these paths need mending. The `finish()` comment should say that the direction follows the entry. The class header should say that finishes mirror the way the screen came in. The sign-on dialog comment should note that the login screen now drops back down on an ordinary finish.

A test should check each half:

- After `startActivityWithAnimation_FromBottomEnter`, the intent holds the extra as true.
- After either right-side start on that same intent, the extra is gone.
- An activity created with the extra reports `isEnteredFromBottom()` as true; one created without it reports false.
- `finish()` on such an activity requests the bottom pair.
- `finish(false)` still requests no override at all.

@@ -5,7 +5,9 @@
  * work goes through startAsyncTask. Subclass background code posts status messages to the public
  * responseHandler, which shows toasts and, for what 3000, clears the saved login and shows the
  * sign-on dialog. The class also holds paging fields, loading, error and empty views, a reusable
- * submitting dialog, and navigation helpers that pair each start or finish with a slide animation.
+ * submitting dialog, and navigation helpers that pair each start or finish with a slide animation;
+ * a screen started through a from-bottom helper drops back down when it finishes, every other
+ * screen slides out to the right.
  */
 package com.garlero.baby.activity;
 
@@ -96,6 +98,18 @@
 
     public static final int REQUEST_USER_CODE = 0x65;
 
+    /**
+     * Intent extra set to true by the from-bottom start helpers and removed by the from-right ones;
+     * a BaseActivity started with it closes downward on finish().
+     */
+    public static final String EXTRA_ENTER_FROM_BOTTOM = "base_enter_from_bottom";
+
+    /**
+     * Read from the launch intent in onCreate; finish() uses it to choose between the slide-down
+     * and the slide-right close animation.
+     */
+    private boolean enteredFromBottom = false;
+
     private FragmentTransaction fragmentTransaction;
 
     /**
@@ -132,6 +146,10 @@
         prefManager = PrefManager.getInstance();
         // Registers this activity; onDestroy removes the same instance.
         BaseAppManager.getInstance().addActivity(this);
+        // Read once here; an activity recreated after a configuration change gets the same intent
+        // back, so it keeps the direction it was first opened with.
+        Intent launchIntent = getIntent();
+        enteredFromBottom = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_ENTER_FROM_BOTTOM, false);
 
         setContentView(R.layout.activity_container);
         loadingView = ButterKnife.findById(this, R.id.layout_loading);
@@ -283,11 +301,24 @@
     @Override
     public void finish() {
         // overridePendingTransition only takes effect when called right after finish, which is why
-        // it follows super.finish().
+        // it follows super.finish(). A screen that came in from the bottom leaves the same way,
+        // using the pair finishLogin uses; every other screen slides out to the right.
         super.finish();
         if (animateOnFinish) {
-            overridePendingTransition(R.anim.activity_close_in_to_right, R.anim.activity_close_out_to_right);
-        }
+            if (enteredFromBottom) {
+                overridePendingTransition(R.anim.activity_keep, R.anim.activity_close_out_from_bottom);
+            } else {
+                overridePendingTransition(R.anim.activity_close_in_to_right, R.anim.activity_close_out_to_right);
+            }
+        }
+    }
+
+    /**
+     * True when this activity was started through one of the from-bottom helpers, so a subclass
+     * that finishes in its own way can still pick the matching animation.
+     */
+    public boolean isEnteredFromBottom() {
+        return enteredFromBottom;
     }
 
     /**
@@ -502,10 +533,41 @@
         startActivityForResultWithAnimation_FromRightEnter(intent, requestCode);
     }
 
+    public void goToWithNoDataFromBottom(Class<?> cls) {
+        goToWithDataFromBottom(cls, null);
+    }
+
+    /**
+     * Same as goToWithData, but the new screen rises from the bottom and, when it calls finish(),
+     * drops back down instead of sliding out to the right.
+     */
+    public void goToWithDataFromBottom(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityWithAnimation_FromBottomEnter(intent);
+    }
+
+    public void goToWithNoDataForResultFromBottom(Class<?> cls, int requestCode) {
+        goToWithDataForResultFromBottom(cls, null, requestCode);
+    }
+
+    public void goToWithDataForResultFromBottom(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResultWithAnimation_FromBottomEnter(intent, requestCode);
+    }
+
     /**
      * 从右侧进入
+     * Any from-bottom marker left on a reused intent is dropped, so the new screen closes to the
+     * right as usual.
      */
     public void startActivityWithAnimation_FromRightEnter(Intent intent) {
+        intent.removeExtra(EXTRA_ENTER_FROM_BOTTOM);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
         // 必须写在startActivity或startActivityForResult后面
@@ -513,8 +575,11 @@
 
     /**
      * 从下面进入
+     * Marks the intent so the started activity, if it is a BaseActivity, drops back down when it
+     * calls finish(). The caller's intent object is changed by this.
      */
     public void startActivityWithAnimation_FromBottomEnter(Intent intent) {
+        intent.putExtra(EXTRA_ENTER_FROM_BOTTOM, true);
         startActivity(intent);
         // The new screen rises from the bottom while this one uses activity_keep, the same pair
         // finishLogin reverses.
@@ -523,8 +588,20 @@
     }
 
     public void startActivityForResultWithAnimation_FromRightEnter(Intent intent, int requestCode) {
+        intent.removeExtra(EXTRA_ENTER_FROM_BOTTOM);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+        // 必须写在startActivity或startActivityForResult后面
+    }
+
+    /**
+     * 从下面进入，并等待结果
+     * Marks the intent the same way as startActivityWithAnimation_FromBottomEnter.
+     */
+    public void startActivityForResultWithAnimation_FromBottomEnter(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_ENTER_FROM_BOTTOM, true);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_open_in_from_bottom, R.anim.activity_keep);
         // 必须写在startActivity或startActivityForResult后面
     }
 
@@ -547,8 +624,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Confirm opens LoginActivity from the bottom over this activity; cancel only
-                    // closes the dialog and leaves the cleared login state as it is.
+                    // Confirm opens LoginActivity from the bottom over this activity, so an
+                    // ordinary finish() there drops it back down; cancel only closes the dialog
+                    // and leaves the cleared login state as it is.
                     startActivityWithAnimation_FromBottomEnter(new Intent(BaseActivity.this, LoginActivity.class));
                 }
             });
